A notice can carry a button label but no target_url. The notice dialog then shows a button that does nothing the user can see: the tap is reported, and the dialog stays open. Code that opens the dialog has no way to give such a button a purpose, for instance to move to a screen inside the app. Let that code decide what the button does when the notice has no target_url, and whether the dialog closes afterwards. Notices with a target_url, and places that ask for nothing special, must behave as they do today.

The button gets its text from btn_title, and its click handler does two things. It reports the tap through umengClick, then checks target_url. If target_url is non-empty, WebActivity opens and the dialog closes. If it is null or empty, the handler simply ends. The comment above it says as much: otherwise the tap has no further effect. So a labelled button can appear that invites a tap and gives no response, and the only party that could know what it should do, the code constructing the dialog, has no say in it.

The need is for a hook at exactly that dead end. I want a listener that is consulted only when target_url is empty, in an else-if branch of the existing check. Offering it every tap would be more general, but it would raise the question of who wins when a link is also present, and a caller could quietly swallow a link that the notice asks for. Keeping the link first means the notice content stays in charge whenever it says something.

Another way would be to dismiss the dialog whenever target_url is empty. That gives the tap a visible result, but it changes what every current notice of this kind does and still leaves no room for an in-app action. I prefer something that is off unless asked for: with no listener set, the new branch fails its null check and the handler ends as it does now.

The listener returns a boolean that decides whether the dialog closes. An action that moves to another screen wants it gone, while one that must first check something may want the notice to stay up. Returning the answer keeps dismiss() inside the dialog, next to the dismiss() for the link case. The listener also receives the MsgNoticeBodyBean, so a single implementation can serve several notices and tell them apart.

I supply it through a setter rather than another constructor parameter. The dialog is constructed with a context and a notice in three places, and two of them call show() directly on the new object. The existing constructor therefore stays as it is, and the setter returns the dialog so that style of call still fits on one line. The click handler is created in the constructor, before any setter can run, so it has to read the field at the moment of the tap instead of capturing a value. That also makes it fine to set or clear the listener after the dialog is already showing.

Take a notice with btn_title "OK" and target_url "". At present a tap reports 跳转按钮点击 and nothing else happens. With a listener that returns true, the same tap reports the same event, runs the listener and closes the dialog; with one that returns false, the listener runs and the dialog stays. With target_url "https://example.com", WebActivity opens and the dialog closes both now and afterwards, and a listener, if set, is not called.

Some edges deserve a sentence in the documentation. A notice without btn_title has no button to tap, so its listener never fires. Passing null puts the dialog back to having no action. The comment beside setCanceledOnTouchOutside(false) names the ways the dialog is dismissed, and it becomes wrong once a listener can cause that, so it has to be corrected together with the comment over the click handler. The reported event name stays the same for all taps on this button, because whoever reads those figures probably counts on it.

A test should pin down four cases for a labelled button: empty target_url without a listener leaves the dialog showing; a listener returning true closes it; one returning false does not; and a non-empty target_url never reaches the listener. It is also worth checking that the listener gets the same notice object the dialog was built from, and that a listener set after construction is honoured.

@@ -45,6 +45,25 @@
      */
     MsgNoticeBodyBean mNoticeBody;
 
+    /**
+     * Read on each tap of the button, so it may be set after construction. While it is null, the
+     * button of a notice without target_url only reports the click.
+     */
+    private OnSureClickListener mOnSureClickListener;
+
+    /**
+     * Handles the button of a notice whose target_url is empty.
+     */
+    public interface OnSureClickListener {
+        /**
+         * Called after the click event has been reported.
+         *
+         * @param noticeBody the notice this dialog was built from
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onSureClick(MsgNoticeBodyBean noticeBody);
+    }
+
     public IMContentDialog(final Context context, MsgNoticeBodyBean noticeBody) {
         super(context, R.style.book_dialog);
         mNoticeBody = noticeBody;
@@ -54,7 +73,7 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         // Taps outside the dialog do not close it; only the close icon, or the button when
-        // target_url is set, dismiss it.
+        // target_url is set or the listener returns true, dismiss it.
         setCanceledOnTouchOutside(false);
         tvTitle.setText(Html.fromHtml(noticeBody.title));
         // The movement method is installed before the HTML content is set on tvContent.
@@ -67,12 +86,15 @@
         } else {
             tvSure.setVisibility(View.VISIBLE);
             tvSure.setText(noticeBody.btn_title);
-            // The click event is reported every time, but WebActivity opens and the dialog closes
-            // only when target_url is non-empty; otherwise the tap has no further effect.
+            // The click event is reported every time. A non-empty target_url opens WebActivity and
+            // closes the dialog; without one the listener, if set, acts and decides whether the
+            // dialog closes. With neither, the tap has no further effect.
             tvSure.setOnClickListener(v -> {
                 umengClick("跳转按钮点击", false);
                 if (!TextUtils.isEmpty(noticeBody.target_url)) {
                     WebActivity.startActivity(context, v, noticeBody.target_url);
+                    dismiss();
+                } else if (mOnSureClickListener != null && mOnSureClickListener.onSureClick(noticeBody)) {
                     dismiss();
                 }
             });
@@ -80,6 +102,18 @@
 
         // The view event is sent once per construction, not on each show.
         umengClick("", true);
+    }
+
+    /**
+     * Sets what the button does when the notice has no target_url. A non-empty target_url still
+     * opens WebActivity and does not reach the listener, and a notice without btn_title has no
+     * button to tap. Passing null removes the listener.
+     *
+     * @return this dialog, so that show() can follow in the same statement
+     */
+    public IMContentDialog setOnSureClickListener(OnSureClickListener listener) {
+        mOnSureClickListener = listener;
+        return this;
     }
 
     /**
